When a drug's instruction page fails to load, the screen shows only a fixed error text, so the user must leave and reopen it to try again. Offer a way to reload the failed page from the error message itself, because a brief network drop is usually temporary.

On a load failure, onReceivedError writes a fixed message, 数据读取错误!, into the page body and stops there. It receives failingUrl but never uses it, so the one thing needed for another attempt is dropped. The message gives the user nothing to tap, and the client has no handling for links of its own.

The message is already HTML set through innerHTML, so a link beneath it is the natural place for the retry. I could put failingUrl straight into the href, but it would then sit inside an HTML attribute inside a JavaScript string, and an address containing an apostrophe would cut the attribute short. A fixed internal address in the link avoids that: the client remembers the failed address in a field, recognises the internal one in shouldOverrideUrlLoading, and loads the remembered one. A click listener on the WebView is less attractive, since the WebView handles touches itself and a tap on a healthy page must not reload it.

Take a failure for an address ending in /merchandise/product/42/specification.ch. Under the present lines the body becomes the error text alone. Under the new lines the body holds the same text, a line break and 点击重试; tapping it passes retry:specification to the client, which loads the address ending in /42/specification.ch again and returns true, so the internal address itself is never opened. If that attempt fails too, the handler runs again and the link is back. If a page reached from the instructions fails, that page is the one retried, because the remembered address is the one that failed.

Any other link goes to the superclass, whose default lets the WebView open it as it does now. A test should call onReceivedError with a known address, then hand the retry address to shouldOverrideUrlLoading and check that it returns true and the known address is loaded; an ordinary address should return false. The comment at the top that describes the error text also has to mention the link.

@@ -3,7 +3,7 @@
  * passed in the intent. The header fields (name, spec, category, company, picture) are filled from
  * the intent right away. The full instruction text comes from the server: the product id is put
  * into a specification URL and loaded into a WebView. If that page fails to load, the WebView body
- * is replaced with a short error text.
+ * is replaced with a short error text and a link that loads the failed page again.
  */
 package com.neusoft.ihrss.shandong.linyi.store.drugdetail;
 
@@ -56,6 +56,10 @@
     private TextView textViewDrugType;
     private TextView textViewDrugSpec;
     private WebView webViewDrugInstructions;
+    /** 错误提示中“重试”链接的内部地址，不会真正打开 */
+    private static final String RETRY_URL = "retry:specification";
+    /** 最近一次加载失败的地址 */
+    private String failedUrl;
 
     /**
      * 文件描述：重写的onCreate函数
@@ -169,9 +173,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces whatever the page showed with a fixed error message by setting the body's
-            // innerHTML.
-            view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!" + "\"");
+            failedUrl = failingUrl;
+            // Replaces whatever the page showed with a fixed error message and a retry link by
+            // setting the body's innerHTML.
+            view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!"
+                    + "<br><a href='" + RETRY_URL + "'>点击重试</a>" + "\"");
+        }
+
+        // 点击重试链接时重新加载失败的页面
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                view.loadUrl(failedUrl);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         // 打开新连接开始
